The eye-comfort settings fall behind the device while the app stays open. If a child raises the device brightness during a video, the parent's brightness cap is not applied until the app is resumed or the cap setting itself changes. Lowering the device brightness on a capped screen has no effect for just as long. The night-mode dark theme can also start or end most of a minute late, because the clock is only sampled at intervals. The cap and night mode should follow the device's brightness and clock as they change whenever the app is on screen, with the existing limits unchanged.

Two comfort features in this activity depend on something outside the app. The brightness cap depends on the device's own brightness setting, and the night theme depends on the clock. Both take snapshots of that outside value, and nothing tells them when it moves. That is the common cause, so I want to treat them as one piece of work.

The cap is the more serious case. `applyBrightnessCap` reads `Settings.System.SCREEN_BRIGHTNESS` once, compares it with the cap and writes the result into the window attributes. It runs on resume and, as the header comment describes, from the effect that copies the setting into `brightnessCapPercent`. Moving the brightness slider in the notification shade probably triggers neither, since pulling the shade down normally costs the activity its focus without pausing it.

Take a cap of 50 percent and a raw device value of 102. The reading is 0.4, which is not above 0.5, so the window gets `BRIGHTNESS_OVERRIDE_NONE` and simply follows the device. Now the slider goes to 255. The window still has no override, so the screen goes to full brightness although the parent allowed half. With a listener on the setting, the same function runs again, reads 1.0 and sets the window to 0.5.

The opposite direction is wrong as well. Start at 255 with the same cap, and the window is pinned at 0.5. If someone then lowers the device to 51, the reading would be 0.2, but nobody takes it, and the window stays at 0.5. The app is now brighter than the device, which contradicts the comment saying brightness is never forced above device level. Once the change is heard, 0.2 is below the cap and the override is released.

The clock problem is smaller but has the same shape. The `produceState` loop waits `60_000` milliseconds from whenever it happened to start, so its phase has nothing to do with the minute boundary. If it starts at 19:30:40 and night begins at 20, the first reading that returns 20 comes at about 20:00:40. The delay also probably does not count time spent in deep sleep, so a tablet woken in the morning can show the night theme for up to a minute.

For the clock I can use the platform's own signal. `ACTION_TIME_TICK` is broadcast every minute, when the minute changes, so in the example above the hour is read at 20:00:00. `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` cover someone setting the clock by hand or travelling. I considered keeping the loop and aligning its delay to the next minute, but that would still miss a manual clock change and still depend on the delay timer across sleep. All three actions are protected system broadcasts, so a plain `registerReceiver` without an export flag is sufficient.

For brightness, a `ContentObserver` on the URI of `SCREEN_BRIGHTNESS` is the matching tool. Re-applying the cap when window focus returns would be cheaper to write, but it only reacts after the shade has closed, and it misses changes that never take focus away. Polling the setting would repeat the weakness I am removing from the clock. I give the observer a handler on the main looper because its callback writes window attributes.

Both listeners belong between `onStart` and `onStop`. That is the period in which the activity can be visible, including when it is paused beside another app in split screen. Tying them to resume and pause would leave that case uncovered, and keeping them from create to destroy would do work for a screen nobody sees. Nothing is heard while the activity is stopped, so `onStart` has to read the hour and apply the cap once itself. I do that after registering, so a change that lands in between is not lost.

The hour moves from the composition into the activity as `hourNow`, backed by `mutableStateOf`. The composition keeps using the name in the `isNightHour` call, so the night decision itself does not change. A tick usually writes the hour that is already there, and the default equality policy of the state means such a write causes no recomposition. Only a real change of hour reaches the theme.

A slider being dragged can report many values in a row, and each assignment to `window.attributes` can cause a relayout. Above the cap, all those values lead to the same result. I therefore compute the wanted brightness first and return early if the window already has it. Comparing the floats exactly is safe, because the result is either the constant or the same division of the same percentage. This early return also makes the remaining call in `onResume` nearly free, so I leave it there as a second check.

To make that comparison readable, I split `applyBrightnessCap` into three parts: one that reads the device level, one that decides, and one that writes. The rules stay as they are. The percentage is clamped to 20–100, a missing setting counts as `1f`, and a cap of 100 or a device level at or below the cap yields no override. A stored cap of 5 still acts as 0.2. Writing the window brightness does not modify the system setting, so the observer cannot trigger itself.

One limit remains, and it concerns adaptive brightness. While a window override is active, the system probably stops updating the stored value from the light sensor. A room that gets darker may then leave the window at the cap until the slider moves or the app goes to the background and returns. The resume-only reading has the same limitation, and working around it would mean guessing the sensor's target, so I leave it alone.

The activity is launched by the Compose test rule, and the UI tests fetch some of its private fields by name through reflection. That is a reason to keep the existing field names and to leave the activity constructible without arguments. The new members are initialised in place and need nothing from the caller. The main looper and the calendar are both available at that point.

Tests should launch the activity with a cap of 50, move the stored brightness from 102 to 255, notify the URI if the test environment does not do so itself, and expect `screenBrightness` to go from `BRIGHTNESS_OVERRIDE_NONE` to 0.5. Going from 255 to 51 should release the override. A stop, a change of the setting and a restart should give the value for the new setting, which proves the catch-up in `onStart`. For the clock, delivering a time-changed broadcast after moving the time across the start hour should switch the theme. Repeated stop and start should not fail on a receiver that is already unregistered.

@@ -3,12 +3,21 @@
  * from dependencies held by the HisnApp application, then renders MainScreen inside a theme.
  * Parent settings collected from the mode manager turn on a dark theme during configured night
  * hours, add an optional orange warm-filter overlay and cap the window's brightness. A
- * LaunchedEffect copies the brightness cap into a field, and resume applies it again, while the
+ * LaunchedEffect copies the brightness cap into a field, and resume applies it again. While the
+ * activity is started it also listens for clock changes and for changes to the device's
+ * brightness setting, so night mode and the cap follow both without waiting for a resume. The
  * status bar is hidden on create, on resume and when focus returns.
  */
 package com.obbetra.hisnkids
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.WindowManager
 import androidx.activity.ComponentActivity
@@ -20,7 +29,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.produceState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,7 +44,6 @@
 import com.obbetra.hisnkids.ui.test.TestScreenViewModel
 import com.obbetra.hisnkids.ui.theme.HisnKidsTheme
 import java.util.Calendar
-import kotlinx.coroutines.delay
 
 class MainActivity : ComponentActivity() {
 
@@ -46,6 +55,32 @@
      * writes the real value.
      */
     private var brightnessCapPercent: Int = 100
+
+    /**
+     * Hour of the day, 0–23, as last read from the clock. It is Compose state, so a new hour
+     * recomposes the theme, while a minute tick within the same hour does not.
+     */
+    private var hourNow by mutableStateOf(currentHour())
+
+    /**
+     * Registered while the activity is started; hears every full minute and any manual change of
+     * the time or the time zone.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            hourNow = currentHour()
+        }
+    }
+
+    /**
+     * Registered while the activity is started; hears changes to the device's brightness setting.
+     * Its handler runs on the main looper because applying the cap writes window attributes.
+     */
+    private val brightnessObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            applyBrightnessCap()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,13 +113,7 @@
 
         setContent {
             val settings by app.modeManager.parentSettings.collectAsState()
-            // Re-read the current hour once a minute so night mode follows the clock
-            val hourNow by produceState(initialValue = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)) {
-                while (true) {
-                    delay(60_000)
-                    value = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
-                }
-            }
+            // hourNow is state kept up to date by clockReceiver, so night mode follows the clock
             val isNightByTime = settings.nightModeEnabled &&
                 isNightHour(hourNow, settings.nightStartHour, settings.nightEndHour)
             // Night hours can only force dark mode on; outside them the system theme still
@@ -129,6 +158,29 @@
         return if (start <= end) hour in start until end else hour >= start || hour < end
     }
 
+    private fun currentHour(): Int = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(
+            clockReceiver,
+            IntentFilter().apply {
+                addAction(Intent.ACTION_TIME_TICK)
+                addAction(Intent.ACTION_TIME_CHANGED)
+                addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            }
+        )
+        contentResolver.registerContentObserver(
+            Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS),
+            false,
+            brightnessObserver
+        )
+        // Nothing is heard while stopped, so catch up here; doing it after registering means no
+        // change can slip in between.
+        hourNow = currentHour()
+        applyBrightnessCap()
+    }
+
     override fun onResume() {
         super.onResume()
         hideSystemBars()
@@ -152,10 +204,20 @@
         }
     }
 
+    /** Weighs the cap against the device's current brightness and updates the window to match. */
     private fun applyBrightnessCap() {
-        // Clamped to 20–100 percent, so a setting of 50 gives 0.5 and 5 gives 0.2.
-        val cap = (brightnessCapPercent.coerceIn(20, 100) / 100f)
-        val systemBrightness = try {
+        val brightness = windowBrightness(brightnessCapPercent, deviceBrightness())
+        val params = window.attributes
+        // Dragging the brightness slider reports many values in a row; most leave the result
+        // unchanged and need no new layout pass.
+        if (params.screenBrightness == brightness) return
+        params.screenBrightness = brightness
+        window.attributes = params
+    }
+
+    /** The device's own brightness setting as a fraction from 0 to 1. */
+    private fun deviceBrightness(): Float {
+        return try {
             // Read as a 0–255 value, so a raw 204 gives 0.8; a missing setting counts as full
             // brightness, so the cap still applies.
             val raw = Settings.System.getInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS)
@@ -163,14 +225,28 @@
         } catch (_: Settings.SettingNotFoundException) {
             1f
         }
-        val params = window.attributes
+    }
+
+    /**
+     * Window brightness for a cap and a device level: a cap of 50 gives 0.5 on a device at 0.8,
+     * but no override on a device at 0.4.
+     */
+    private fun windowBrightness(capPercent: Int, deviceBrightness: Float): Float {
+        // Clamped to 20–100 percent, so a setting of 50 gives 0.5 and 5 gives 0.2.
+        val cap = (capPercent.coerceIn(20, 100) / 100f)
         // Never force brightness above device level; only lower caps are honored.
-        params.screenBrightness = if (cap >= 1f || systemBrightness <= cap) {
+        return if (cap >= 1f || deviceBrightness <= cap) {
             WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
         } else {
             cap
         }
-        window.attributes = params
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Counterpart of onStart, which registers both again and catches up on missed changes.
+        contentResolver.unregisterContentObserver(brightnessObserver)
+        unregisterReceiver(clockReceiver)
     }
 
     override fun onDestroy() {
